The address-book reply parser is harder to read than its job warrants. The contacts list is declared in one place and created in another. The Contacts array is fetched twice behind a null check that can never fail, and the list gets another null test even though it always holds a list. The per-contact parser builds a Contact only to throw it away. It is also an inner class that never touches its outer instance. On top of that, the field-copying blocks are ragged. I want plain straight-line code with exactly the same results and exceptions.

Today `parse` declares `List<Contact> contactList` outside the `try`. It assigns a fresh `ArrayList` on the first line inside the block, together with a comment explaining why the list starts empty. Then come four `has`/`get` blocks that copy ResultCode, ResultMsg, TotalRecord and UserNumber. Only after those does the list get used. The comment and the creation sit far from the code they are about, and the split between declaration and assignment has no reason to exist. Nothing between them can fail in a way that needs the variable visible outside the `try`, and it is never read after the `catch`.

The Contacts handling is where the idiom goes wrong. The condition reads `jsonObject.has("Contacts") && jsonObject.getJSONArray("Contacts")!=null`, and the body calls `getJSONArray("Contacts")` a second time. `getJSONArray` either returns an array or throws `JSONException`. It never returns null, so the second half of the condition is dead. It only adds a second lookup and makes a reader wonder which path handles a bad value. The guard `if(contactList != null)` is dead in the same way, because the list was created a few lines earlier and never reassigned. Both checks suggest that null is possible when it is not.

Inside `ContactParser.parse`, the code writes `Contact contact = new Contact();` and then replaces it with the result of `new Gson().fromJson(...)`. The comment even says that Gson's result replaces the Contact made above. That allocation is pure noise. The class is also declared `private class`, an inner class. It holds a hidden reference to the enclosing `UserAddrJsonDataParser` but reads none of its state: it needs only the element and `Contact.class`. A nested `private static class` says that plainly. `new ContactParser()` inside the outer `parse` keeps compiling unchanged, and since the class is private nothing else can construct it.

I want the body of `parse` to read top to bottom. First copy the four scalar fields. Then create the list, right beside the comment that says it starts empty so `contacts` is always set. If Contacts is present, fetch it once with `getJSONArray` and add the parsed contacts. Finally assign `uajJsonDataResponse.contacts = contactList` without any guard. The field blocks keep their `has` checks and their exact getters: `getString` for three, `getInt` for TotalRecord. I only straighten their indentation and drop the stray trailing spaces so the block lines up with the rest of the method. The TotalRecord comment stays word for word because it remains true.

I considered switching the field copies and the array fetch to the `opt` family, such as `optString` or `optJSONArray`. That would be shorter, but it would change behaviour. `optJSONArray` quietly returns null for a non-array Contacts, whereas today a `JSONException` leaves through `sneakyThrow`. The `opt` getters also substitute defaults for values that `getString` or `getInt` would reject. The comments explicitly promise those exceptions, so I keep `has` plus `get`. I also leave `sneakyThrow` alone. Wrapping the exception in a `RuntimeException` would be the more familiar idiom, but it changes the exception type callers see, and that is not what this task is about.

Edge cases still need checking. With `{"ResultCode":"0","Contacts":[{"Name":"a"}]}`, the present code sets resultCode to "0". It passes the `has` and non-null test, fetches the array again and adds one Contact built by Gson, then assigns the one-element list. The new code sets resultCode to "0", sees `has("Contacts")` true, fetches the array once, adds the same single Contact and assigns the list. With `{"ResultCode":"1"}` and no Contacts key, both versions skip the array and leave `contacts` as an empty list. For `{"Contacts":"x"}`, the present code throws `JSONException` from the second operand of the `if` condition. The new code throws the same exception from `getJSONArray` inside the body. Either way it propagates through `sneakyThrow` and `contacts` is never assigned, so the observable outcome is identical.

A JSON null under Contacts behaves the same too. `has` reports the key as present in both versions, and `getJSONArray` rejects the null value with a `JSONException` in both. Moving the creation of the `ArrayList` after the scalar fields cannot change anything either. Creating an empty list cannot throw, and if `getInt("TotalRecord")` fails, parsing ends before the list would have been used in both versions.

For `ContactParser`, the rewritten method casts the element to `JSONObject` exactly as before, so a non-object element still fails with the same `ClassCastException`. It then returns `new Gson().fromJson(jsonObject.toString(), Contact.class)` directly. I merge the two comments into one accurate sentence: the element goes to `fromJson` as text with the Contact class, keys are matched to field names, and unmatched keys are ignored. The line about replacing a previously made Contact becomes false and has to go. The one thing that disappears is the no-arg `Contact` construction, whose result nobody ever saw.

Nothing outside the file needs to change. `ContactActivity` constructs `UserAddrJsonDataParser` with its no-arg constructor and calls `parse`. Both stay exactly as they are, and the response object comes back with the same four fields and the same `contacts` list in the same order. The imports are all still needed: `List`, `ArrayList`, `JSONArray`, `Gson` and `Contact` each still appear. The class header comment stays accurate as written, since it describes the fields, the Contacts handling and the always-set list.

A test should pin down the behaviour this tidy-up must not disturb. A reply with a two-element Contacts array should give a two-element list in array order. A reply without Contacts should give an empty, non-null list. A non-numeric, non-numeric-string TotalRecord should throw `JSONException` from `parse`, and so should a string under Contacts. All scalar fields present should be copied verbatim, and absent ones should leave their fields at their defaults. If those pass before and after, the refactor is a pure readability change.

@@ -30,34 +30,31 @@
     public  UserAddrJsonDataResponse parse(Object jsonObj) {
         JSONObject jsonObject = (JSONObject)jsonObj;
         UserAddrJsonDataResponse uajJsonDataResponse = new  UserAddrJsonDataResponse();
-        List<Contact> contactList;
         try {
+            if (jsonObject.has("ResultCode")) {
+                uajJsonDataResponse.resultCode = jsonObject.getString("ResultCode");
+            }
+            if (jsonObject.has("ResultMsg")) {
+                uajJsonDataResponse.resultMsg = jsonObject.getString("ResultMsg");
+            }
+            if (jsonObject.has("TotalRecord")) {
+                // TotalRecord uses getInt, so a numeric string is accepted but any other value
+                // throws and ends parsing.
+                uajJsonDataResponse.totalRecord = jsonObject.getInt("TotalRecord");
+            }
+            if (jsonObject.has("UserNumber")) {
+                uajJsonDataResponse.userNumber = jsonObject.getString("UserNumber");
+            }
             // Starting from an empty list ensures contacts is set even when the reply has no
             // Contacts key.
-            contactList = new ArrayList<Contact>();
-             if (jsonObject.has("ResultCode")) { 
-                uajJsonDataResponse.resultCode = jsonObject.getString("ResultCode"); 
-            } 
-             if (jsonObject.has("ResultMsg")) { 
-                 uajJsonDataResponse.resultMsg = jsonObject.getString("ResultMsg"); 
-             } 
-             if (jsonObject.has("TotalRecord")) { 
-                 // TotalRecord uses getInt, so a numeric string is accepted but any other value
-                 // throws and ends parsing.
-                 uajJsonDataResponse.totalRecord = jsonObject.getInt("TotalRecord"); 
-             } 
-             if (jsonObject.has("UserNumber")) { 
-                 uajJsonDataResponse.userNumber = jsonObject.getString("UserNumber"); 
-              } 
+            List<Contact> contactList = new ArrayList<Contact>();
             // If Contacts holds something other than an array, getJSONArray raises a JSONException
             // that leaves parse through sneakyThrow.
-            if (jsonObject.has("Contacts") && jsonObject.getJSONArray("Contacts")!=null) {
-                JSONArray jArray = jsonObject.getJSONArray("Contacts"); 
+            if (jsonObject.has("Contacts")) {
+                JSONArray jArray = jsonObject.getJSONArray("Contacts");
                 contactList.addAll(new JsonObjectParser<Contact>(new ContactParser()).parse(jArray));
             }
-            if(contactList != null){
-                uajJsonDataResponse.contacts = contactList;
-            }
+            uajJsonDataResponse.contacts = contactList;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -73,17 +70,14 @@
     /**
      * 解析单个联系人数据
      */
-    private class ContactParser extends JsonParser<Contact> {
+    private static class ContactParser extends JsonParser<Contact> {
 
         @Override
         public  Contact parse(Object jsonObj) {
-            // The element is passed to fromJson as text together with the Contact class.
+            // The element is passed to fromJson as text together with the Contact class; JSON keys
+            // are matched to Contact field names and unmatched keys are ignored.
             JSONObject jsonObject = (JSONObject) jsonObj;
-             Contact contact = new Contact();
-             // Gson's result replaces the Contact made above; JSON keys are matched to Contact
-             // field names and unmatched keys are ignored.
-             contact = new Gson().fromJson(jsonObject.toString(),  Contact.class);
-            return contact;
+            return new Gson().fromJson(jsonObject.toString(), Contact.class);
         }
     }
 
